The Detector procedure's entry point accepts its dependencies as a loosely typed map, but it only copes with values that are missing. If a caller passes x, y or z as anything other than a boxed Integer, such as a Double taken straight from an entity position, the procedure throws ClassCastException. A wrong-typed entity or world does the same. Non-finite or out-of-range coordinates are not rejected either. Any numeric coordinate within int range should be accepted and truncated the way the tick handler truncates. Unusable values should be logged and skip the run, as missing ones already are.

Today `executeProcedure` makes five null checks, in the order entity, x, y, z, world. For each one that fails it prints a "Failed to load dependency ... for procedure Detector!" line to standard error and returns. Once all five keys are present it casts blindly: `(Entity)`, `(int)` on an `Object` (which unboxes through `Integer`), and `(World)`. The Javadoc admits the weakness. It tells callers to box x, y and z as `Integer`, because a `Double` would throw `ClassCastException`. So the procedure already tolerates one kind of bad input, a missing key, but blows up on another, a present key of the wrong kind. That is the gap I want to close.

The cause is that a `HashMap<String, Object>` gives no type guarantee at all, yet the code treats presence as if it were correctness. The tick handler boxes `int` values, so it is fine. Any other caller is one autoboxing slip away from an exception that escapes the procedure, though. Passing `entity.posX` directly, or a `Long` or `Float` from some other computation, is enough. The procedure is public and static, and the test suite calls it directly with hand-built maps, so other callers clearly exist.

Two examples show the difference. With x as `Double` 12.9 and everything else valid, the present lines reach `int x = (int) dependencies.get("x")` and throw `ClassCastException`, since a `Double` cannot be cast to `Integer`. The "isdied" tag is never read, so nothing else happens, but the exception propagates to whoever called. Under the new lines the value passes the check, `intValue()` yields 12, and the run proceeds exactly as an `Integer` 12 would. With x as the string "5", the present lines throw the same exception. The new lines print "Dependency x for procedure Detector is not a finite number!" and return before any tag is read or written.

For the coordinates I accept any `Number` and reduce it with `intValue()`. I considered flooring fractional values instead, which would place a negative position in the block it actually lies in. But the tick handler deliberately uses an `(int)` cast, and its comment spells out that -3.7 becomes -3. If the procedure floored while the tick handler truncated, the same player position would resolve to different blocks depending on who called. `intValue()` on a `Double` truncates toward zero just as the cast does, so both paths agree. I extend the tick handler's comment to say so.

Accepting any `Number` brings values that `intValue()` handles badly. `Double.NaN` would quietly become 0, and positive infinity would become `Integer.MAX_VALUE`. A `Long` beyond int range would wrap around. None of these is a real position, and dropping an item or playing a sound at such a place is worse than skipping the run. So a small helper, `isCoordinate`, requires a `Number` whose `doubleValue()` is neither NaN nor infinite and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A `Long` of `Long.MAX_VALUE` converts to roughly 9.2e18 and fails the range test. An `Integer` always passes, so what the tick handler sends behaves exactly as before.

For entity and world I test with `instanceof Entity` and `instanceof World` before casting. A value of some other class now logs "Dependency entity for procedure Detector is not an entity!" or "Dependency world for procedure Detector is not a world!" and returns. A subclass such as `EntityPlayer` or a server world still passes, because `instanceof` accepts subclasses.

Each type check sits directly after the null check for the same key, so the order in which problems are reported stays entity, x, y, z, world. A map missing entity still gets the same message it gets today and nothing more. The missing-key messages keep their exact text, and the new messages are separate lines, so anything matching the old wording keeps working. I keep the early-return style and the `System.err.println` reporting the method already uses, rather than throwing `IllegalArgumentException`. Throwing would turn the tolerant handling of missing keys and the strict handling of bad keys into two different contracts. It could also abort a server tick for what is only a malformed dependency map.

I keep the coordinate check as a boolean helper rather than a method that reads and converts in one step. A combined method would need a sentinel for failure, and every int is a legitimate coordinate, so no sentinel value is free. The checks run first, and the conversion afterwards is a plain `((Number) ...).intValue()`, which cannot fail at that point.

The documentation has to follow the code. The Javadoc's claim that callers must box as `Integer` becomes false, so I rewrite it. It now says the first missing or wrong-typed dependency is logged and ends the call, which numbers are accepted, and that fractions truncate toward zero. The class header comment gains one sentence saying that missing or wrong-typed dependencies are reported and skip the run. The tick handler's truncation comment now mentions that other callers get the same treatment. The comment about the drop being placed "at the block-truncated position" stays true.

Nothing downstream of the extraction changes. The roll, the sound branches, the tag writes and the clearing of "isdied" all read the same local `int` and typed variables as before. The dependency keys are unchanged, and the stray "event" entry the tick handler stores is still ignored.

A few edge cases deserve a note. Negative zero as a `Double` becomes 0. A value like 2147483647.5 fails the range test and is rejected, even though `intValue()` would clamp it to `Integer.MAX_VALUE`, which is a real int. A `Number` subclass whose `doubleValue()` is lossy, such as a huge `BigInteger`, is judged by that double, which errs toward rejection when the value is out of range. An `AtomicInteger` is also a `Number` and is accepted at its current value.

Tests should pin down several cases. A `Double` x of 12.9 is accepted and acts like 12. A `Double` of -3.7 acts like -3, not -4. `Double.NaN`, positive infinity and an out-of-range `Long` are each rejected without "isdied" being cleared or "Coffing" being set. A string coordinate, a non-`Entity` entity and a non-`World` world are rejected the same way, each without an exception. A map with `Integer` coordinates still behaves exactly as it does today. The partial-map case should still stop at the first missing key in the existing order.

@@ -3,7 +3,8 @@
  * a map to a procedure that runs only while the entity's "isdied" tag is true. That procedure
  * drops a stack at the position on one world side and plays one of several coffindance sounds
  * chosen by a random roll. Some sounds also set their own tag. Finally it clears "isdied" and sets
- * "Coffing", so each raise of "isdied" triggers one run.
+ * "Coffing", so each raise of "isdied" triggers one run. Dependencies that are missing or of the
+ * wrong type are reported on standard error and the run is skipped.
  */
 package net.mcreator.coffindance.procedure;
 
@@ -47,7 +48,8 @@
 			EntityPlayer entity = event.player;
 			World world = entity.field_70170_p;
 			// The cast truncates toward zero rather than flooring, so a position of -3.7 becomes
-			// -3 while 3.7 becomes 3.
+			// -3 while 3.7 becomes 3. executeProcedure truncates fractional coordinates passed by
+			// other callers the same way, so both paths resolve a position to the same block.
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
@@ -65,35 +67,57 @@
 	}
 
 	/**
-	 * Each required key is checked in turn, and the first missing one is logged and ends the call.
-	 * Callers must box x, y and z as Integer, since the (int) casts below unbox from Object and
-	 * would throw ClassCastException on a Double.
+	 * Each required key is checked in turn, and the first one that is missing or of the wrong type
+	 * is logged and ends the call. x, y and z may be any Number holding a finite value within int
+	 * range; fractional values are truncated toward zero, as onPlayerTick truncates the player's
+	 * position. entity must be an Entity and world a World.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Detector!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Detector is not an entity!");
+			return;
+		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure Detector!");
 			return;
 		}
+		if (!isCoordinate(dependencies.get("x"))) {
+			System.err.println("Dependency x for procedure Detector is not a finite number!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure Detector!");
 			return;
 		}
+		if (!isCoordinate(dependencies.get("y"))) {
+			System.err.println("Dependency y for procedure Detector is not a finite number!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure Detector!");
 			return;
 		}
+		if (!isCoordinate(dependencies.get("z"))) {
+			System.err.println("Dependency z for procedure Detector is not a finite number!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure Detector!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure Detector is not a world!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// intValue truncates toward zero, matching the (int) cast in onPlayerTick.
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		World world = (World) dependencies.get("world");
 		double random = 0;
 		boolean coinFlip = false;
@@ -184,4 +208,16 @@
 			entity.getEntityData().func_74757_a("Coffing", true);
 		}
 	}
+
+	/**
+	 * A usable coordinate is a Number whose value is neither NaN nor infinite and lies within int
+	 * range, so that intValue neither invents a position nor wraps around.
+	 */
+	private static boolean isCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return false;
+		double asDouble = ((Number) value).doubleValue();
+		return !Double.isNaN(asDouble) && !Double.isInfinite(asDouble) && asDouble >= Integer.MIN_VALUE
+				&& asDouble <= Integer.MAX_VALUE;
+	}
 }
